When an area-style series shows only its name, the single label always goes at half the width of the plot, with its height taken from the middle point or points. If the band is thin there and thick elsewhere, the name lands on a sliver while plenty of room goes unused. Let a caller ask for the name to sit on the thickest part of the band, with any leader line aimed at that same place. This must be opt-in: without it, every label and leader line stays where it is today. Evenly thick bands should still favour the middle.

The name-only case in placeLabels is driven by position in the list and not by the shape of the band. The horizontal coordinate is half of zero's X, and the vertical one comes from the point in the middle of dataPoints, or from the two middle points when the count is even. Nothing there asks how much room the band has at that spot, so a series that peaks near one end gets its name wherever the middle happens to be.

The information needed for a better choice is already at hand. By the time placeLabels runs, arrangeLabelSlots has run, and the comment in onApplyStyle says that placeLabels reads the centers set there. Each data point has a center on the upper edge, and its mirror, found at the size minus one minus the point's index, has a center on the lower edge. The vertical distance between those two is the thickness of the band at that point, in the same coordinates the label is placed in.

I make this an option that is off by default, because moving the name changes how existing charts look. A boolean with a getter and a setter is enough. It has to be set before styling, since that is when labels get their places, and the comment on the setter says so. I considered switching automatically when the middle is thinner than the label, but that would silently move names in charts that nobody asked to change.

Instead of computing a bare coordinate, I pick a data point and treat the name as belonging to it. That suits the code well: ordinary labels already hang off a DataPointLayout, and resetFlags already derives its leader line target from one. With a chosen point in hand, both methods can run their usual logic on it, and no second set of rules for the leader line is needed.

The choice is made once in onApplyStyle, after the centers are set, and handed to placeLabels and resetFlags as a parameter. Storing it in a field would also work, but it would then have to be cleared on every styling pass to avoid a stale point from an earlier one. Computing it separately in each method would work too, at the cost of doing the same search twice. A local value keeps the two in agreement with nothing to reset.

Take five points whose upper edge has Y values 190, 180, 150, 60 and 170 at X values 30, 90, 150, 210 and 270, over a base at 200. The thicknesses are 10, 20, 50, 140 and 30. Today the name goes to half of zero's X, and its height comes from the third point, where the band is 50 thick. With the option on, the fourth point wins, the anchor is (210, 130), and a label of 40 by 20 asks for a top-left corner of (190, 120) before it is fitted into the series area.

The present height formula is worth leaving alone. For an odd count it takes half the middle size plus half the difference from the mirror's size, so sizes 10 and 4 give 8, which is then mapped to a position. That is not the midpoint of the two edges in general, but it is what existing output rests on. The new path works from the centers directly and does not touch that arithmetic, and when no point is chosen the old branch runs exactly as before.

Ties need a deliberate answer. A flat band has the same thickness everywhere, and a plain left to right scan would push the name to the far left, which is worse than today. So I visit points from the middle outward: with four points the order is 2, 1, 3, 0, and with five it is 2, 1, 3, 0, 4. A later point replaces the current best only if it is thicker by more than a small tolerance. Stacked bands have differing bases, so equal thicknesses can differ by rounding, and the tolerance of 0.01 keeps that noise from pulling the name sideways.

Some points should not take part at all. One whose size is NaN has no value to show. On an axis of type AxisLayoutBase, a point whose X value is NaN is probably left without a proper position when the centers are set, so its distance to its mirror means nothing. I check the X value only on that axis type, because on other axes points probably take their place from their slot, and a missing X value there is no reason to exclude them.

If no point qualifies, or the band has no thickness anywhere, the search returns null. That is also the answer when the option is off or the labels show more than the series name. Null means that the existing rules decide, so there is a single fallback and it is today's behaviour. A test for that case is cheap: an all-zero series with the option on should place its name exactly as it does with the option off.

The leader line matters as much as the label. In resetFlags the target comes from the label's own element. For a stacked series in the example above, if that element is the first point, the line aims at (30, 195), far from a name sitting near (210, 130). Swapping in the chosen point makes the target (210, 130). For unstacked series the target still comes from computeSizeFor, now asked of the chosen point; I expect that to give a spot on that point, but it should be checked in a rendered chart. The overlap test described in the method's comment should likewise refer to the chosen point.

The stacked branches of placeLabels and resetFlags both spell out the same midpoint between a point and its mirror. The new placement would be a third copy, so I move the expression into one helper and use it in all three places. The arithmetic is the same, a sum of the two Y values divided by 2.0f, so the stacked results do not move. The unstacked branch of placeLabels keeps its own expression based on the cross point.

There are limits I accept. Thickness is measured only at data points, which is where straight edges reach their extremes. It ignores the label's own width, so a name on a narrow spike can still spill over the slopes. A band that runs past the visible value range is measured in full, and the existing fitting step pulls the label back into the series area. Weighing label width against the slopes would be a much larger feature and is not needed to fix a name stranded on a sliver.

Tests should pin down five things: with the option off, name placement matches today's for odd and even counts; with it on, a peak away from the middle attracts the name; a flat band keeps the middle point; a point with a NaN size or an unusable X value is never chosen; and, for a stacked series with leader lines, the line's target agrees with the chosen point. A series whose labels also show values should be unaffected by the option.

@@ -31,6 +31,16 @@
      * and placeLabels can look up a line by the label's index.
      */
     private List<ConnectorRouter2> leaderLines = new List<ConnectorRouter2>();
+    /**
+     * How much thicker the band must be at one point than at another before the difference counts.
+     * It absorbs rounding, so that an evenly thick band is still treated as even.
+     */
+    private static final double BAND_THICKNESS_TOLERANCE = 0.01;
+    /**
+     * When true, a label that shows only the series name sits on the thickest part of the band.
+     * When false, it sits in the middle of the series.
+     */
+    private boolean seriesNameAtWidestPoint = false;
 
     SeriesLabelLayout(final ChartAxisGroup axisGroup, final ChartSeriesWrapper renderer) {
         super(axisGroup, renderer);
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Tells whether a series-name-only label is placed on the thickest part of the band.
+     */
+    final boolean isSeriesNameAtWidestPoint() {
+        return this.seriesNameAtWidestPoint;
+    }
+
+    /**
+     * Chooses where a series-name-only label goes: on the thickest part of the band when true, in
+     * the middle of the series when false (the default). Labels that show anything else are not
+     * affected. Set it before the style is applied, because labels get their places then.
+     */
+    final void setSeriesNameAtWidestPoint(final boolean value) {
+        this.seriesNameAtWidestPoint = value;
+    }
+
+    /**
      * Returns true when the series default shows the series name and nothing else, and every point
      * from index 1 on has a visible label with the same settings. Point 0 is not checked. A series
      * with zero or one point passes on the default format alone.
@@ -132,8 +158,11 @@
         // The order matters: placeLabels reads the centers set here, and resetFlags reads the
         // label offsets that placeLabels sets.
         this.arrangeLabelSlots();
-        this.placeLabels(zero);
-        this.resetFlags();
+        // The anchor is picked once, from the centers just set, so that the series name and its
+        // leader line agree on the same point.
+        final DataPointLayout nameAnchor = this.findSeriesNameAnchor();
+        this.placeLabels(zero, nameAnchor);
+        this.resetFlags(nameAnchor);
         resetErrorBars();
         for (SceneNode node : getChildrenArray()) {
             node.markUpdated();
@@ -210,20 +239,74 @@
     }
 
     /**
+     * Returns the point where the band is thickest, for the series name to sit on. Returns null
+     * when the option is off, when the labels show more than the series name, or when the band has
+     * no thickness at any usable point. The default placement applies then.
+     */
+    private DataPointLayout findSeriesNameAnchor() {
+        if (!this.seriesNameAtWidestPoint || !this.isSeriesNameOnlyLabels(this.getChartGroup())) {
+            return null;
+        }
+        final int count = this.dataPoints.size();
+        DataPointLayout widestPoint = null;
+        double widest = 0.0;
+        for (int i = 0; i < count; ++i) {
+            // Points are visited from the middle outward, so that the most central one wins among
+            // equals. Example with 4 points: 2, 1, 3, 0.
+            final int index = count / 2 + (i % 2 == 0 ? i / 2 : -(i + 1) / 2);
+            final ChartElementLayout2 point = this.dataPoints.get_Item(index);
+            if (!this.hasBandPosition(point)) {
+                continue;
+            }
+            final double thickness =
+                    Math.abs(this.mirrorLabels.get_Item(count - 1 - index).getCenterY() - point.getCenterY());
+            if (thickness > widest + BAND_THICKNESS_TOLERANCE) {
+                widest = thickness;
+                widestPoint = (DataPointLayout) point;
+            }
+        }
+        return widestPoint;
+    }
+
+    /**
+     * Returns false for a point without a value, and for a point without an X value on the axis
+     * kind that places points by X. The centers of such points say nothing about the band.
+     */
+    private boolean hasBandPosition(final ChartElementLayout2 point) {
+        if (DoubleHelper.isNaN(point.getSize())) {
+            return false;
+        }
+        return !TypeCasts.isInstance2(this.getAxisGroup().secondaryAxis, AxisLayoutBase.class)
+                || !DoubleHelper.isNaN(point.getContext().getXValue());
+    }
+
+    /**
+     * Returns the spot halfway between a point and the mirror that lies under it.
+     */
+    private PointD getBandCenter(final DataPointLayout point) {
+        final ChartElementLayout2 mirror =
+                this.mirrorLabels.get_Item(this.dataPoints.size() - 1 - this.dataPoints.indexOf(point));
+        return new PointD(point.getCenterX(), (mirror.getCenterY() + point.getCenterY()) / 2.0f);
+    }
+
+    /**
      * Finds each label's anchor point, turns it into a top-left corner, and lets the label adjust
-     * it to fit the series area.
-     */
-    private void placeLabels(final PointF zero) {
+     * it to fit the series area. A non-null nameAnchor is the point that the series name sits on.
+     */
+    private void placeLabels(final PointF zero, final DataPointLayout nameAnchor) {
         for (int i = 0; i < this.labels.size(); ++i) {
             final DataPointLayout pointElement = (DataPointLayout) TypeCasts.cast(this.labels.get_Item(i),
                     LeaderLineSeries.class).getElementLayout();
             DataLabelLayout4 label = this.labels.get_Item(i);
             PointD c = new PointD();
-            // Series-name-only case: the one label is centered horizontally at half of zero's X.
-            // Its Y comes from the middle point, or the two middle points. Example with an odd
-            // count, middle size v=10 and mirror size v2=4: 10/2 + (10-4)/2 = 8 is mapped to a
-            // position.
-            if (this.isSeriesNameOnlyLabels(this.getChartGroup())) {
+            if (nameAnchor != null) {
+                // The series name goes to the middle of the band at its thickest point.
+                c = this.getBandCenter(nameAnchor);
+            } else if (this.isSeriesNameOnlyLabels(this.getChartGroup())) {
+                // Series-name-only case without an anchor: the one label is centered horizontally
+                // at half of zero's X. Its Y comes from the middle point, or the two middle points.
+                // Example with an odd count, middle size v=10 and mirror size v2=4:
+                // 10/2 + (10-4)/2 = 8 is mapped to a position.
                 if (this.getChartGroup().getPoints().size() % 2 > 0) {
                     final double v = this.dataPoints.get_Item(this.dataPoints.size() / 2).getSize();
                     final double v2 = this.mirrorLabels.get_Item(this.dataPoints.size() / 2).getSize();
@@ -242,8 +325,7 @@
             } else if (ChartTypeCharacterizer.isStacked(this.getChartGroup().getSeries().getType())
                     || ChartTypeCharacterizer.isPercentStacked(this.getChartGroup().getSeries().getType())) {
                 // Each label reads the mirror that lies under its own point.
-                c = new PointD(pointElement.getCenterX(), (this.mirrorLabels.get_Item(this.dataPoints.size() - 1 - this.dataPoints.indexOf(pointElement)).getCenterY()
-                        + pointElement.getCenterY()) / 2.0f);
+                c = this.getBandCenter(pointElement);
             } else {
                 // Unstacked labels sit halfway between the cross point and the point's center.
                 c = new PointD(pointElement.getCenterX(),
@@ -273,21 +355,21 @@
 
     /**
      * Routes each leader line and marks it dirty only when routing succeeds, the label does not
-     * overlap its point, and the line is visible.
-     */
-    private void resetFlags() {
+     * overlap its point, and the line is visible. A non-null nameAnchor stands in for the label's
+     * own point, because the series name was placed on it.
+     */
+    private void resetFlags(final DataPointLayout nameAnchor) {
         for (int i = 0; i < lines.size(); ++i) {
             ConnectorRouter2 line = lines.get_Item(i);
             // A label is found by the line's position in leaderLines, which shares indices with
             // labels.
             LeaderLineSeries label = (LeaderLineSeries) labels.get_Item(leaderLines.indexOf(line));
-            DataPointLayout pointElement = (DataPointLayout) label.getElementLayout();
+            DataPointLayout pointElement =
+                    nameAnchor != null ? nameAnchor : (DataPointLayout) label.getElementLayout();
             PointD labelPos = new PointD();
             if (ChartTypeCharacterizer.isStacked(this.getChartGroup().getSeries().getType())
                     || ChartTypeCharacterizer.isPercentStacked(this.getChartGroup().getSeries().getType())) {
-                labelPos = new PointD(pointElement.getCenterX(),
-                        (this.mirrorLabels.get_Item(this.dataPoints.size() - 1 - this.dataPoints.indexOf(pointElement)).getCenterY() + pointElement.getCenterY())
-                                / 2.0f);
+                labelPos = this.getBandCenter(pointElement);
             } else {
                 labelPos = pointElement.computeSizeFor(label);
             }
